The booking history list always shows every booking a customer has made. Someone with a long history has to scroll through all of it to find one booking, for example by dealer, car or reference number. There is no way to narrow the list.

The adapter should support the platform's standard text filtering (Filterable). A query should keep only the bookings whose name, dealer, variant, colour, payment status, reference id or PayU transaction id contains it, ignoring case. An empty query should bring the full list back. Until a filter is applied, the list, its order and its row count should stay exactly as they are today.

The adapter holds one list, `bookings`, passed in by the constructor. Both `onBindViewHolder` and `getItemCount` read it directly. Every row shown is one entry of that list at the same position, and `getItemCount` returns `bookings.size()`. The only way the history screen can change what is displayed is to build a new adapter from a different list. Nothing lets the user narrow a long history to the booking they care about, even though each row carries searchable text: customer name, dealer, variant, colour, payment status and two reference ids.

RecyclerView has no built-in search, but the platform already has a contract for it: `android.widget.Filterable` with a `Filter` that does its matching on a worker thread and publishes on the main thread. The history screen can later hook a search box to `getFilter().filter(text)` without knowing anything about booking fields. I prefer this to having the screen filter the API response and create a fresh adapter on each keystroke. That would rebuild the three typefaces in the constructor every time, and `Typeface.createFromAsset` is not cheap. It would also scatter booking-specific matching logic outside the class that already knows how a booking is displayed.

The core of the change is a second list, `visibleBookings`, which holds what is currently on screen. The constructor sets it to the very same list reference as `bookings`. So until someone filters, the adapter behaves exactly as it does now: same entries, same order, same count. The full list in `bookings` is never changed, because the filter always matches against it. That means narrowing a query, widening it again, or clearing it all work from the original data rather than from an already narrowed result.

`onBindViewHolder` has to read from the visible list. The `position` it receives is a position in whatever the adapter reported through `getItemCount`, so indexing the full list after a filter would show the wrong booking in each row. While I am in there, I fetch the booking once into a local `booking` instead of calling `bookings.get(position)` about a dozen times. That keeps the row code readable now that the list name changes. The null check at the top moves to `visibleBookings` too, so it still guards the list actually being indexed. The span logic, the date formatting, the PARTNER/ONLINE mapping and the green/red status colouring stay as they are. Only the source of each value changes.

`getItemCount` returns `visibleBookings.size()`. Before any filter, that is the same object as `bookings`, so the count is the same number it is today. In particular, an adapter built around a single booking still reports one row.

Matching checks the customer name, dealer name, variant, colour, payment status, `getTransactionId` and `getPayuTransactionId`. These are the texts a user actually sees in the row, so a user typing what they see will find it. I leave the raw date string out. The row shows it reformatted as something like "DD-MMM-YYYY (hh12:mm a)", so a user would type text that does not appear in the stored value, and a match against the raw string would feel random. Payment mode is also out, because the row shows PARTNER or ONLINE rather than the stored value.

The comparison lower-cases both sides with `Locale.ENGLISH` and uses `contains`. The adapter already upper-cases the status with English rules so that device locale cannot change the result, for example with the Turkish dotted i. Search should follow the same reasoning. The query is also trimmed, so a stray trailing space from a keyboard does not hide everything.

Each field goes through a small helper that accepts `Object`, returns false for null, and otherwise lower-cases `toString()`. I do not rely on every getter returning a `String`. The variant and colour are only ever string-concatenated here, and the ids go to `setText`. They are probably strings, but taking `Object` means the matcher compiles and behaves sensibly whatever they are. A missing dealer or transaction id simply does not match, rather than throwing on the worker thread.

For an empty or null query, the filter hands back the original `bookings` reference instead of a copy. This makes "clear the search" restore exactly the initial state, including list identity. If `bookings` itself is null, there is nothing to filter. The result is null, and the adapter is in the same state it is in today, where `getItemCount` would already fail on a null list. Filtering does not make that case worse or different.

`performFiltering` runs on a background thread and only reads `bookings`. The adapter never mutates that list. `publishResults` runs on the main thread, swaps `visibleBookings` and calls `notifyDataSetChanged`. That is coarse, but it is what the rest of this adapter would need anyway. The rows are cheap, and a fine-grained diff is a separate concern. The cast of `results.values` back to `ArrayList<BookingHistory>` is safe because this filter is the only thing that fills it, so I suppress the unchecked warning on that method alone. The filter instance is created on first request and kept, which matches what `Filterable` users expect from repeated `getFilter()` calls.

As an example, take two bookings. The first has dealer "Central Motors" and status "success". The second has dealer "Lakeside Autos" and status "failure". Today the adapter always reports 2 rows, and there is nothing a screen can do short of building a new adapter. With the filter, the query "LAKE" is trimmed and lower-cased to "lake". "lakeside autos" contains it and "central motors" does not, so `visibleBookings` holds only the second booking and `getItemCount` reports 1. Position 0 then binds the "Lakeside Autos" row, showing "Dealer Lakeside Autos" with the name bold from index 6, the status "FAILURE" in red, and its own ids. The query "fail" gives the same single row through the status field. Filtering with "" afterwards puts the original list back and the count returns to 2.

Outside this class, the adapter is constructed in two places: the history screen passes the booking list from the API response, and a test wraps a single booking in a new `ArrayList`. Both constructor calls stay valid. The type still extends `RecyclerView.Adapter<BookingAdapter.BookingViewHolder>`, and implementing an extra interface does not affect either call. A search field on the history screen is still needed to expose this to users. That belongs in the screen, which will probably keep a reference to the adapter and call `getFilter().filter(...)` from a text watcher.

A test should pin down four things. First, a fresh adapter reports the full size. Second, a query matching one field narrows the count and that position 0 binds the matching booking. Third, matching ignores case and surrounding spaces. Fourth, an empty query restores the original count. Because `Filter.filter` publishes asynchronously through the main looper, the test will have to let the looper run before checking `getItemCount`. It is also worth covering a booking with a null dealer name, to show it is skipped rather than crashing the filter.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.renault.kwid.model.BookingHistory;
@@ -28,10 +30,18 @@
 
 import hirondelle.date4j.DateTime;
 
-public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.BookingViewHolder> {
+public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.BookingViewHolder> implements Filterable {
 
     private Context context;
+    /**
+     * The full booking list as passed in; filtering always matches against this list.
+     */
     private ArrayList<BookingHistory> bookings;
+    /**
+     * The rows currently shown: the full list until a filter narrows it.
+     */
+    private ArrayList<BookingHistory> visibleBookings;
+    private BookingFilter filter;
     /**
      * Built once per adapter; the same span objects are reused on every row's text.
      */
@@ -40,6 +50,7 @@
     public BookingAdapter(Context context, ArrayList<BookingHistory> bookings) {
         this.context = context;
         this.bookings = bookings;
+        this.visibleBookings = bookings;
         // Typeface.createFromAsset throws when the font file is missing from assets/fonts, so the
         // adapter cannot be built without all three files.
         boldSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), "fonts/RenaultLife-Bold.ttf"));
@@ -55,17 +66,18 @@
 
     @Override
     public void onBindViewHolder(BookingAdapter.BookingViewHolder bookingViewHolder, final int position) {
-        if (bookings != null) {
-            bookingViewHolder.nameFrom.setText(bookings.get(position).getName());
+        if (visibleBookings != null) {
+            final BookingHistory booking = visibleBookings.get(position);
+            bookingViewHolder.nameFrom.setText(booking.getName());
             // The stored date string goes to date4j, and the two patterns split it into a date
             // part (two-digit day, English month abbreviation, four-digit year) and a 12-hour time
             // with AM/PM.
-            DateTime parsedDate = new DateTime(bookings.get(position).getDate());
+            DateTime parsedDate = new DateTime(booking.getDate());
             final String bookingDate = parsedDate.format("DD-MMM-YYYY", Locale.ENGLISH);
             final String time = " (" + parsedDate.format("hh12:mm a", Locale.ENGLISH) + ")";
             final String dateTime = bookingDate + time;
-            final String dealer = "Dealer " + bookings.get(position).getDealerName();
-            final String carDesc = "Car variant & color " + bookings.get(position).getVariant() + ", " + bookings.get(position).getColor();
+            final String dealer = "Dealer " + booking.getDealerName();
+            final String carDesc = "Car variant & color " + booking.getVariant() + ", " + booking.getColor();
 
             SpannableStringBuilder dateTimeWrapper = new SpannableStringBuilder();
             SpannableString dateTimeText = new SpannableString(dateTime);
@@ -94,18 +106,18 @@
             bookingViewHolder.dateTime.setText(dateTimeText);
             // Payment mode "COD" in any letter case is shown as PARTNER; every other value,
             // including null, shows ONLINE.
-            if ("COD".equalsIgnoreCase(bookings.get(position).getPaymentMode())) {
+            if ("COD".equalsIgnoreCase(booking.getPaymentMode())) {
                 bookingViewHolder.paymentMode.setText("PARTNER");
             } else {
                 bookingViewHolder.paymentMode.setText("ONLINE");
             }
             // Upper-casing with English rules keeps the result independent of the device locale,
             // which matters for letters such as the Turkish dotted i.
-            bookingViewHolder.paymentStatus.setText(bookings.get(position).getPaymentStatus().toUpperCase(Locale.ENGLISH));
+            bookingViewHolder.paymentStatus.setText(booking.getPaymentStatus().toUpperCase(Locale.ENGLISH));
             // Only "success" or "request received", ignoring case, turn green; any other status is
             // shown in red.
-            if ("success".equalsIgnoreCase(bookings.get(position).getPaymentStatus()) ||
-                    "request received".equalsIgnoreCase(bookings.get(position).getPaymentStatus())) {
+            if ("success".equalsIgnoreCase(booking.getPaymentStatus()) ||
+                    "request received".equalsIgnoreCase(booking.getPaymentStatus())) {
                 bookingViewHolder.paymentStatus.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
             } else {
                 bookingViewHolder.paymentStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
@@ -114,8 +126,8 @@
             bookingViewHolder.carDescription.setText(carDescText);
             // The reference line shows getTransactionId and the last line shows
             // getPayuTransactionId.
-            bookingViewHolder.referenceId.setText(bookings.get(position).getTransactionId());
-            bookingViewHolder.transactionId.setText(bookings.get(position).getPayuTransactionId());
+            bookingViewHolder.referenceId.setText(booking.getTransactionId());
+            bookingViewHolder.transactionId.setText(booking.getPayuTransactionId());
         } else {
             Logger.errorMessage("Data is null in list ");
         }
@@ -123,7 +135,67 @@
 
     @Override
     public int getItemCount() {
-        return bookings.size();
+        return visibleBookings.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BookingFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when any text shown in the row contains the query, which must already be trimmed and
+     * lower-cased with English rules.
+     */
+    private static boolean matchesQuery(BookingHistory booking, String query) {
+        return containsQuery(booking.getName(), query)
+                || containsQuery(booking.getDealerName(), query)
+                || containsQuery(booking.getVariant(), query)
+                || containsQuery(booking.getColor(), query)
+                || containsQuery(booking.getPaymentStatus(), query)
+                || containsQuery(booking.getTransactionId(), query)
+                || containsQuery(booking.getPayuTransactionId(), query);
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Matches against the full booking list on a worker thread; an empty query restores the full
+     * list.
+     */
+    private class BookingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            ArrayList<BookingHistory> matches;
+            if (bookings == null || query.length() == 0) {
+                matches = bookings;
+            } else {
+                matches = new ArrayList<>();
+                for (BookingHistory booking : bookings) {
+                    if (matchesQuery(booking, query)) {
+                        matches.add(booking);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleBookings = (ArrayList<BookingHistory>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
